When the system recreates the password reset screen, for example after a rotation, the user is sent back to the first step even if they had moved further. Let the flow resume at the step the user was on, with a back indicator on later steps and the close indicator on the first. A fresh start should look and behave as it does today.

On every creation, onCreate registers the back stack listener, calls navigateTo with a new ForgotPasswordFragment under the tag "forgot_password", sets the centred title and shows the close indicator. Nothing there distinguishes a first launch from a recreation. By the time super.onCreate returns on a recreated activity, FragmentManager has already restored its back stack. The header comment says that navigateTo returns to an existing tagged entry, so the unconditional call discards every step above "forgot_password". The user's progress survives in the saved state and is then thrown away by this one call.

The opening navigation is only needed when the back stack is empty, so I make it depend on backStackEntryCount being 0. I prefer that to testing savedInstanceState for null, because the count answers the real question, which is whether there is already a step to show. If a saved state ever arrived without any entries, the first step would still open. I leave navigateTo alone, since returning to an existing entry is the right behaviour when a step asks for it during the flow; only the request made at creation is wrong.

The indicator has to follow from the same change. Today the close indicator is always correct at the end of onCreate, because the flow has just been sent to its first step. Once a later step can survive, the close indicator would be misleading there, so a small private function picks close for a count of at most 1 and back otherwise. The listener does not cover this: it reacts to back stack changes, and its only branch handles "forgot_password". The title call stays unconditional. A later step that wants another title probably sets it from its own view setup, which runs after onCreate, but that still has to be checked.

Take a recreation with two entries, "forgot_password" and a later step. Under the present lines the later step is popped and the close indicator appears. Under the new lines the count is 2, so navigateTo is skipped, the later step stays and the back indicator appears. On a fresh start the count is 0, so ForgotPasswordFragment opens as before. Whether its transaction has run by then or not, the count is 0 or 1, and the close indicator is shown. Both the sign-in extensions and LandingActivity start the screen through newInstance(context), which does not change.

A recreation on the first step matters as well. With "forgot_password" already on top there is nothing to pop, so navigateTo probably pushes a second copy today; with the guard, the single restored entry remains. Tests should recreate the activity with one entry and with two, and pin down the entry count, the current fragment and the indicator in each case. A fresh launch should still end with exactly one "forgot_password" entry.

@@ -1,9 +1,10 @@
 /*
  * Runs the password reset flow in one activity by showing fragments in a container and keeping the
- * toolbar in step with the back stack. Creation registers a back stack listener, then opens
- * ForgotPasswordFragment under the tag "forgot_password". navigateTo returns to an existing tagged
- * entry or pushes a new one. The listener restores the title and back indicator whenever that
- * fragment is visible.
+ * toolbar in step with the back stack. Creation registers a back stack listener. A fresh start then
+ * opens ForgotPasswordFragment under the tag "forgot_password", while a recreated activity stays on
+ * the step that FragmentManager has restored. navigateTo returns to an existing tagged entry or
+ * pushes a new one. The listener restores the title and back indicator whenever
+ * ForgotPasswordFragment is visible.
  */
 package com.nortavo.neighborfavor.feature.biometrics
 
@@ -34,9 +35,26 @@
         // Registered before the first navigation so later pushes and pops re-run the toolbar
         // check.
         supportFragmentManager.addOnBackStackChangedListener { onFragmentChanged() }
-        navigateTo(ForgotPasswordFragment.newInstance(), "forgot_password")
+        // After a recreation the back stack is already restored here. Navigating again would take
+        // the user away from the step they were on.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            navigateTo(ForgotPasswordFragment.newInstance(), "forgot_password")
+        }
         setToolbarTitleCenter(getString(R.string.reset_password))
-        setToolbarIndicatorClose()
+        showIndicatorForCurrentStep()
+    }
+
+    /**
+     * Shows the close indicator on the first step, where going back leaves the flow, and the back
+     * indicator on any later step.
+     */
+    private fun showIndicatorForCurrentStep() {
+        // The count may still be zero on a fresh start, while the first transaction is pending.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            setToolbarIndicatorClose()
+        } else {
+            setToolbarIndicatorBack()
+        }
     }
 
     private fun onFragmentChanged() {
